Integer resource ids can only be loaded here as an InputStream, an AssetFileDescriptor or a Drawable. A caller that wants the raw bytes of a resource in memory as a ByteBuffer, for example to feed a buffer-based decoder, has no loader for it. Today that means copying the stream by hand. Please add a registrable factory that loads a raw resource fully into a ByteBuffer. It should report failures the same way the other resource loaders do.

The loader itself is generic. `buildData` picks the Resources from the theme option or the application, then hands a `ResourceFetcher` the opener that the registered factory supplies. The fetcher stores whatever `open` returns, passes it to the callback, and later gives it to `close`. The only openers are the three nested factories: `openRawResource` for streams, `openRawResourceFd` for descriptors, and the themed drawable path. So the data types on offer are fixed at those three. Nothing in this file produces a ByteBuffer for an Integer model.

The natural fix is a fourth nested factory that follows the existing pattern. It serves as its own `ResourceOpener` and builds a `ResourceLoader` around itself. Its `open` calls `resources.openRawResource(resId)`, reads the stream to the end into a `ByteArrayOutputStream`, closes the stream in a finally block, and returns `ByteBuffer.wrap` of the bytes. Because the buffer holds no handle, its `close` does nothing, the same as the drawable factory's.

The fd factory suggests another route: map the AssetFileDescriptor's channel. I'd rather not take it. `openRawResourceFd` only works for resources stored uncompressed, and a mapped buffer would keep the descriptor open past `cleanup`. Copying through the stream works for any raw resource and leaves nothing open. The cost is that the whole resource sits in memory, which is acceptable for the small raw assets this is meant for.

Error handling needs care. `ResourceOpener.open` declares no checked exceptions, and `loadData` only catches `Resources.NotFoundException`. A missing id already makes `openRawResource` throw `NotFoundException` before any reading starts, so that case reaches `onLoadFailed` unchanged. An `IOException` during the read must not escape unchecked through `loadData`. I wrap it in a `NotFoundException` that names the id and carries the original as its cause, so it too reaches `onLoadFailed`. The stream close in the finally block swallows its own `IOException`, just as `cleanup` does.

Besides the class, two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`. The header comment lists the loadable types and has to mention byte buffers. Registration happens elsewhere, so existing factories and callers keep behaving exactly as they do. Take a raw resource of 20000 bytes. Today, asking for a ByteBuffer from that Integer id finds no loader among these factories. With the new factory, the copy loop reads 16384 bytes and then 3616. It returns a buffer with position 0 and limit 20000, and the callback gets it via `onDataReady`. For an id that does not exist, `onLoadFailed` receives the `NotFoundException` from `openRawResource`. A test should check the buffer's contents and limit for a resource larger than one chunk. It should also check that a stream failing mid-read surfaces through `onLoadFailed` with the `IOException` as its cause, and that `cleanup` after success does not throw.

@@ -1,6 +1,6 @@
 /*
  * Turns an Integer resource id into a fetcher that loads the resource as a stream, a file
- * descriptor or a drawable. buildData takes its Resources from the theme option, falling back to
+ * descriptor, a byte buffer or a drawable. buildData takes its Resources from the theme option, falling back to
  * the application's, and pairs a ModelKey on the id with a ResourceFetcher. The fetcher hands
  * opening and closing to a ResourceOpener and keeps the opened object so cleanup can close it.
  * Each nested factory serves as its own opener and builds a ResourceLoader around itself, so the
@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ResourceLoader<DataT> implements Loader {
     private final Context appContext;
@@ -199,6 +201,54 @@
         }
     }
 
+    public static final class ByteBufferFactory implements LoaderFactory<Integer, ByteBuffer>, ResourceOpener {
+        private final Context context;
+
+        @Override
+        public final Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
+        }
+
+        @Override
+        public final void close(Object obj) throws IOException {
+            ByteBuffer buffer = (ByteBuffer) obj;
+        }
+
+        @Override
+        public final Loader<Integer, ByteBuffer> build(LoaderFactoryRegistry registry) {
+            return new ResourceLoader<>(this.context, this);
+        }
+
+        public ByteBufferFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final Object open(Resources.Theme theme, Resources resources, int resId) {
+            // Reads the whole raw resource up front, so the returned buffer holds no open handle.
+            // A read failure is reported as NotFoundException so loadData passes it to the callback.
+            InputStream in = resources.openRawResource(resId);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[16384];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                return ByteBuffer.wrap(out.toByteArray());
+            } catch (IOException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException("Failed to read resource " + resId);
+                failure.initCause(e);
+                throw failure;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * Open and close pair that each factory supplies; whatever open returns is what the fetcher
      * later passes to close, and getDataClass names its type.
